The report list screen crashes when an activity result reaches it before its controller has been set up. The result is passed straight to a controller that does not exist yet, so the fragment throws UninitializedPropertyAccessException. Ignoring such a result would be no better, because whatever the user chose in the other activity would be silently lost.

An early result should not crash the screen. It should reach the controller once, as soon as the controller is ready, and several early results should arrive in their original order. Results that arrive later must behave as they do today.

The weak point is onActivityResult. It calls super and then calls controller.onActivityResult without any condition. The controller property is lateinit and only gets its value in initiateDefaultValue, so the call depends on initiateDefaultValue having run first. The comment on the property even says that an event arriving before the assignment throws UninitializedPropertyAccessException. For an activity result I think that is the wrong outcome, because the fragment does not decide when the result arrives.

This ordering can plausibly happen. Both JJEReportPagerAdapter and JNReportFragmentAdapter create this fragment, so it probably lives in a pager, where a fragment can exist without having its view set up. If the system recreates the host activity while another activity is in front, a result may be dispatched to such a fragment before initiateDefaultValue has run. Whether that occurs depends on the base class and on how the host restores its pages, and I would still have to check both. The fragment should not rely on that order in any case.

The smallest remedy would be to test whether controller is initialized and return if it is not. That stops the crash, but it throws away the request code, the result code and the Intent, and nothing sends them again. The user would come back to a report that ignores what they had just chosen. Building the controller early inside onActivityResult is no better. Its constructor takes the fragment, and it probably calls configureRecyclerView straight away, which would touch views that may not be bound yet. So I prefer to hold the result and pass it on when initiateDefaultValue has built the controller.

I hold the results in a list and not in a single nullable field, because nothing in onActivityResult limits early results to one, and a second would overwrite the first. Each entry keeps the three arguments together in a small private class, PendingActivityResult, which reads more clearly than a Triple at the point of delivery. In initiateDefaultValue the controller is assigned first, then the held entries are passed on in order of arrival, and then the list is cleared. Clearing matters if initiateDefaultValue runs again on the same fragment, since the new controller must not receive old results a second time.

Take a result with request code 7, RESULT_OK and an Intent that arrives before initiateDefaultValue. Today the read of controller throws, and the result is lost with the crash. With the new code the three values go into pendingActivityResults, and initiateDefaultValue later calls controller.onActivityResult with 7, RESULT_OK and the same Intent. If a result with request code 8 and a null Intent also arrives early, the controller receives 7 first and then 8, and the null is passed through unchanged.

Once the controller exists, onActivityResult takes the direct branch, so a normal result still reaches the controller immediately with the same arguments. The call to super stays first in both cases. A result that arrives while the held ones are being delivered also takes the direct branch, because controller is already assigned by then, so the list does not grow while it is being iterated.

I leave the click handlers and the spinner listener alone. They respond to views, and replaying an old tap later would make little sense. The comment on controller therefore has to change: it may no longer claim that every early event throws, only that these view events do. The comment at the top of the file should mention the holding as well. The held results live only in memory, so they disappear if the fragment instance is destroyed before initiateDefaultValue runs. I accept that, since saving them would add saved state for a very narrow window.

A test should call onActivityResult on a fresh fragment that has not been hosted and check that nothing is thrown. It should then host the fragment and check that the effect of the result appears. Two early results should pin down the order, and a second call to initiateDefaultValue should show that nothing is delivered twice. A result sent after hosting should confirm that the direct path still works.

@@ -3,7 +3,8 @@
  * passes every click, activity result and spinner choice to JJEReportListController. The
  * controller is built with this fragment and calls back into the configure methods to fill the
  * spinner and the list. The one RecyclerView shows either reimbursement or cash advance rows,
- * depending on which configure method ran last.
+ * depending on which configure method ran last. An activity result that arrives before the
+ * controller exists is held and passed on as soon as the controller has been built.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -59,10 +60,17 @@
     lateinit var amountTextView: JJUTextView
 
     /**
-     * Assigned in initiateDefaultValue. Every handler below uses it, so an event that arrives
-     * before that assignment throws UninitializedPropertyAccessException.
+     * Assigned in initiateDefaultValue. The click handlers and the spinner listener use it
+     * directly, so a view event that arrives before that assignment throws
+     * UninitializedPropertyAccessException. An early activity result is held instead.
      */
     private lateinit var controller: JJEReportListController
+
+    /**
+     * Activity results that arrived before the controller was assigned, oldest first. They are
+     * kept in memory only, so they are gone if this fragment instance is destroyed.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
 
     override fun getLayoutId(): Int {
@@ -70,13 +78,25 @@
         return R.layout.fragment_report_data
     }
 
+    /**
+     * Passes the held activity results to the new controller, then empties the list so that a
+     * later call does not deliver them again.
+     */
     override fun initiateDefaultValue() {
         controller = JJEReportListController(this)
+        for (result in pendingActivityResults) {
+            controller.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        pendingActivityResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        controller.onActivityResult(requestCode, resultCode, data)
+        if (::controller.isInitialized) {
+            controller.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        }
     }
 
     /**
@@ -156,4 +176,13 @@
         }
 
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept unchanged until the controller exists.
+     */
+    private class PendingActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    )
 }
